The eye number list always draws a row's name, introduction and id as plain text. When a screen shows rows that came from a search, nothing marks which part of a row fits the typed words, so the user has to read every row to see why it is there. Let a screen give the adapter the search text and a colour, and have every occurrence stand out in all three texts, ignoring letter case. Clearing the search text should bring back plain rows. Screens that never set it must look as they do now, and the caller still decides when rows redraw.

The three `setText` calls in `getView` hand `getTyh_name()`, `getIntroduce()` and `getTyh_id()` straight to their text views. The adapter's fields are a context, a list and `urlPath`, so it has no notion of what the user was looking for. A screen that fills the list from a search has no way to ask for matched words to be marked, short of changing the items or reaching into row views from outside.

The adapter is the right home for this because it is what writes those texts. Storing markup in the `EyeNumber` items would mix display concerns into data that other code probably shares. Styling the rows from the activity would be fragile: rows are reused through the tag, and the next `getView` would overwrite whatever was applied. Marking the text at the moment it is set avoids both problems.

I add a setter, `setKeyword`, taking the search text and a colour, rather than another constructor argument. The search text changes while the adapter lives, much as the list does through `UpdateLsit`, and the existing constructor signature stays as it is. The setter follows the same contract as `UpdateLsit`: it only stores values and does not call `notifyDataSetChanged`. A screen that swaps the list and the keyword together can then trigger one redraw for both. The colour is a resolved value, not a resource id, and the comment should say so, because both are ints and the compiler cannot tell them apart.

The marking itself goes into one private helper, `highlight`, used for all three texts so that they cannot drift apart. It copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each match needs its own span object, since setting the same object a second time moves it instead of adding a second range. I compare with `regionMatches` ignoring case instead of lowercasing both strings and using `indexOf`: lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text.

Take a name of "Guiyang News" and a keyword of "news". Under the present lines the view receives the plain string. Under the new ones the scan moves through the text, matches at offset 8, and colours the range from 8 to 12, while the characters shown stay exactly "Guiyang News". For an introduction of "news and more news", the ranges 0 to 4 and 14 to 18 are both coloured, where today neither is.

Several edge cases fall out of the helper. With a null or empty keyword it returns the very text it was given, so a screen that never calls the setter passes the same value to `setText` as before. The empty check also matters for the loop, because a zero-length match would never advance the position. A null or empty item text is returned untouched too. A keyword longer than the text never enters the loop. After a match the scan continues behind it, so "aa" in "aaa" colours only the first two characters and ranges never overlap.

Row reuse needs no extra clean-up. Each pass through `getView` sets all three texts again, for a fresh row and for one taken from the tag alike, and setting a text replaces its spans with it. Once the keyword is cleared and the rows redraw, the old colours are therefore gone. The avatar handling that follows does not depend on any of this, and I leave it alone.

A test should pin down that without a keyword the three views show the item's texts with no colour spans. With one set, it should check the span ranges for a match in different case, for two matches in one text and for no match at all. It should also reuse one row after clearing the keyword and find no spans left, and confirm that `setKeyword` alone notifies no observer.

@@ -6,6 +6,10 @@
 package gzrb.gzdis.gov.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private Context context;
     private List<EyeNumberList.EyeNumber> list;
     private URL urlPath;
+    private String keyword;
+    private int keywordColor;
 
     public SkyEyeNumberAdpter(Context context, List<EyeNumberList.EyeNumber> list) {
         this.context = context;
@@ -39,6 +45,36 @@
      */
     public void UpdateLsit(List<EyeNumberList.EyeNumber> list) {
         this.list = list;
+    }
+
+    /**
+     * Colours each occurrence of keyword in the name, introduction and id on the next redraw,
+     * ignoring case. A null or empty keyword turns this off. color is a resolved colour value, not
+     * a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // One span object can cover only one range, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,9 +110,9 @@
         } else {
             vh = (ViewHoder) convertView.getTag();
         }
-        vh.eyeNumberName.setText(list.get(position).getTyh_name());
-        vh.eyeNumberIntroduction.setText(list.get(position).getIntroduce());
-        vh.tyh_id.setText(list.get(position).getTyh_id());
+        vh.eyeNumberName.setText(highlight(list.get(position).getTyh_name()));
+        vh.eyeNumberIntroduction.setText(highlight(list.get(position).getIntroduce()));
+        vh.tyh_id.setText(highlight(list.get(position).getTyh_id()));
         // When the avatar URL is null, the image view is not touched. A malformed URL is only
         // logged.
         if (list.get(position).getAvatar_url() != null) {
